The timeline gets quietly wrong, or fails with a bare cast error, when its data is slightly unusual. A witnessed event owned by a family without a husband produces a row with no person and a description that starts with "null". If the owner is neither a person nor a family, or there is no owner, building the timeline stops with a ClassCastException or NullPointerException that names nothing useful. An event kind the descriptions do not cover shows up in the table as the word "null".

Wanted: a one-partner family should name the partner who is recorded. Data the timeline truly cannot express should fail while the timeline is built, with a message that names the person, the event type and the owner type.

The weak spots are where createTimeline meets data it does not fully expect. There are two such places: the witnessed-event loop and the EventDescription class that wording rows. Neither reports anything meaningful when its assumptions break.

In the association loop, the row's person is picked with a two-way branch. If the owner is a Person it is used. Otherwise the owner is cast to Family and getHusband() is taken. That branch assumes three things: every owner is a person or a family, the owner is never null, and a family always has a husband. A family with only a wife makes p null, so the row's PersonData has no person, and the popup menu and row coloring rely on that person. A null owner reaches the cast harmlessly and then throws a NullPointerException on getHusband(). Any third owner type throws a ClassCastException whose message names two classes but not the event or the person whose timeline was being built.

describeWitness repeats the same cast and joins the names with plain string concatenation. For a family whose husband is missing, the witness text becomes "null", then the translated word for "and", then the wife. That text goes straight into the detail column.

EventDescription has a quieter version of the problem. describeEvent handles Birth, Baptism, Death and Burial and returns null for anything else. toString hands that null to MessageFormat.format("{0} {1} {2}", ...), which prints it as "null". So a relative whose start or end event is some other LifeEvent subtype gets a row reading like the relation label, the full name, and then "null". Nothing signals a problem. It happens lazily when the cell is rendered, not when the row is built.

I want one policy across all of this. A family with one recorded partner is legitimate data and should just work. Data the timeline cannot express at all should fail early, while createTimeline runs, with a message a maintainer can act on. It should not fail late, inside a table renderer, or be dressed up as text.

For the owner, I pull the resolution out of the loop into a helper, witnessOwner. It takes the timeline person as the witness and the association. A Person owner is returned as is. For a Family it returns the husband, or the wife when there is no husband. For a family with neither partner it throws an IllegalStateException saying so. For anything else, including null, it throws an IllegalStateException naming the owner's runtime type. Both messages include association.getEventClass() and the witness's full name, so the failing association can be found in the data. I read the owner into an Object local, which compiles whatever its declared type is, and the instanceof checks then handle the null case without a separate guard.

Skipping unresolvable associations silently would look friendlier, but it makes data disappear with no trace. That is the same kind of quiet wrongness as the "null" text, just harder to notice. A family with no partners at all owning a witnessed event is a data fault worth surfacing. The wife fallback covers the realistic case.

describeWitness keeps its structure. The family branch now picks the wording by which partners are present: both joined with the translated "and" as today, or the one recorded partner's name alone. The cast stays. In the loop, the arguments to the TimelineRow constructor are evaluated after p is assigned, so witnessOwner has already rejected bad owners before describeWitness runs. I say so in its comment, because the cast would otherwise look unguarded to a reader.

For events, I move the check into the EventDescription constructor. A private isDescribable lists exactly the four kinds describeEvent has wording for. The constructor throws an IllegalArgumentException naming the event's runtime type, the person's full name and the kinship when the event is not one of them. Every row that uses EventDescription is created inside createTimeline: the parent, sibling, child and partner-death paths. So the failure now happens during construction and carries the person it concerns. describeEvent's final else no longer returns null. It throws as well, naming the type, as a backstop that the constructor should make unreachable.

I considered making describeEvent fall back to some generic wording instead. That would need a message key the resource bundles may not have. It would also hide that the data model has grown an event kind the timeline was never taught. The stillborn branch in toString is unaffected, because Birth and Death both pass isDescribable.

A small typeName helper gives "null" or the class name, so the error messages never dereference a missing value. It is a private static of the outer class, so the nested EventDescription can use it. The messages are built with MessageFormat, which the file already imports and uses. The patterns contain no quotes or numbers that MessageFormat would reinterpret.

Here is an example. A person witnessed a baptism whose association is owned by a family with wife Anna and no husband. Today the row's person is null and the detail text begins with "null", then "and" in the current language, then Anna. Afterwards the row's person is Anna and the name part is just Anna's text. Now take a child whose end event is some LifeEvent subtype other than Birth, Baptism, Death or Burial, falling inside the window. Today the row reads the child label, the child's full name, then "null". Afterwards createTimeline throws an IllegalArgumentException saying it cannot describe an event of that type for that child with kinship CHILD.

Callers will notice the new exceptions. TimelinePanel passes createTimeline's result straight to the table, so data that used to produce odd rows now makes that call throw. The createTimeline Javadoc gains throws clauses describing both cases, and I update the loop comment that says "the husband when the owner is a family". The sort, the fuzzy filter, the window logic, all wording for supported events and the two-partner family text stay exactly as they are.

A test should pin five things. A wife-only family owner gives a row whose person is the wife and whose witness name is the wife alone. A family with both partners still produces the joined text. A family with no partners raises IllegalStateException mentioning the witness's name. A null or foreign owner raises IllegalStateException naming the type. A relative with an unsupported start or end event raises IllegalArgumentException from createTimeline itself, not later from the row's getDetailText.

@@ -92,6 +92,15 @@
      * Returns an immutable empty list when the window cannot be fixed. Otherwise it returns a
      * mutable list sorted by age; rows with equal ages keep the order they were collected in,
      * because List.sort is stable.
+     *
+     * Data that cannot be shown as a row is reported here, while the timeline is built, instead of
+     * being shown wrongly later: an event of a kind the timeline has no wording for, and a
+     * witnessed event whose owner is neither a person nor a family with at least one partner.
+     *
+     * @throws IllegalArgumentException when a related person's listed event is of an unsupported
+     *         kind; the message names the event type, the person and the kinship
+     * @throws IllegalStateException when a witnessed event has no owner that names a person; the
+     *         message names the event, the witness and the owner type
      */
     public static List<TimelineRow> createTimeline(final Person person) {
         QualifiedDate startDate = person.getStartDateInfo();
@@ -176,17 +185,12 @@
         }
 
         // A witnessed event without a date is skipped. The row's person is the association owner,
-        // or the husband when the owner is a family.
+        // or for a family the husband, or the wife when the family has no husband. An owner that
+        // names no person stops the timeline with a message instead of a bare cast failure.
         for(Association association: person.getActiveAssociations()) {
             if(association.getEvent() != null && association.getEvent().getDate() != null) {
                 final QualifiedDate date = association.getEvent().getDate();
-                Person p;
-                if(association.getOwner() instanceof Person) {
-                    p = (Person)association.getOwner();
-                }
-                else {
-                    p = ((Family)association.getOwner()).getHusband();
-                }
+                Person p = witnessOwner(person, association);
                 timeline.add(
                         new TimelineRow(new Age(startDate, date),
                                         describeWitness(association),
@@ -297,8 +301,36 @@
     }
 
     /**
+     * Returns the person a witness row belongs to: the owner itself when it is a person, and for a
+     * family the husband, or the wife when the family has no husband. The witness is the timeline
+     * owner and is used only to make the error messages traceable.
+     */
+    private static Person witnessOwner(final Person witness, final Association association) {
+        Object owner = association.getOwner();
+        if(owner instanceof Person) {
+            return (Person)owner;
+        }
+        if(owner instanceof Family) {
+            Family family = (Family)owner;
+            if(family.getHusband() != null) {
+                return family.getHusband();
+            }
+            if(family.getWife() != null) {
+                return family.getWife();
+            }
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot list the {0} witnessed by {1}: the owning family has neither a husband nor a wife",
+                    association.getEventClass(), witness.getName().getFullName()));
+        }
+        throw new IllegalStateException(MessageFormat.format(
+                "Cannot list the {0} witnessed by {1}: the owner is of unsupported type {2}",
+                association.getEventClass(), witness.getName().getFullName(), typeName(owner)));
+    }
+
+    /**
      * For a family owner, the name joins the husband and the wife with the translated word for
-     * "and".
+     * "and"; when only one of them is recorded, that partner's name stands alone. The owner has
+     * already been checked by witnessOwner, so any other owner has been reported before this.
      */
     private static Translatable describeWitness(final Association association) {
         String name;
@@ -307,7 +339,15 @@
         }
         else {
             Family family = (Family)association.getOwner();
-            name = family.getHusband() + " " + Messages.getText("Text|And") + " " + family.getWife();
+            if(family.getHusband() == null) {
+                name = String.valueOf(family.getWife());
+            }
+            else if(family.getWife() == null) {
+                name = family.getHusband().toString();
+            }
+            else {
+                name = family.getHusband() + " " + Messages.getText("Text|And") + " " + family.getWife();
+            }
         }
         Translatable eventName = EventTexts.witnessLabel(association.getEventClass());
         return new MessageKey("AgeData|WitnessAtEvent", eventName, name);
@@ -397,6 +437,13 @@
         else {
             return date1;
         }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -432,7 +479,17 @@
         private final Person person;
         private final LifeEvent event;
 
+        /**
+         * Checks the event kind while the timeline is being built, so an unsupported event is
+         * reported together with the person it belongs to, rather than ending up as text when the
+         * row is drawn.
+         */
         EventDescription(final Kinship type, final Person person, final LifeEvent event) {
+            if(!isDescribable(event)) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Cannot describe an event of type {0} for {1} ({2}) in the timeline",
+                        typeName(event), person.getName().getFullName(), type));
+            }
             this.type = type;
             this.person = person;
             this.event = event;
@@ -462,7 +519,8 @@
 
         /**
          * Baptism and burial can reach here through a person's start or end event; a burial of any
-         * type other than BURIAL is shown as a cremation.
+         * type other than BURIAL is shown as a cremation. The constructor admits only the kinds
+         * handled here, so any other kind is a programming error and fails with its type named.
          */
         private static Translatable describeEvent(final LifeEvent event) {
             if(event instanceof Birth) {
@@ -484,8 +542,16 @@
                 }
             }
             else {
-                return null;
-            }
+                throw new IllegalArgumentException("Unsupported event type in the timeline: " + typeName(event));
+            }
+        }
+
+        /**
+         * The event kinds describeEvent has wording for.
+         */
+        private static boolean isDescribable(final LifeEvent event) {
+            return event instanceof Birth || event instanceof Baptism
+                    || event instanceof Death || event instanceof Burial;
         }
 
     }
